Every operation on a technical-report request declares a bare `throws Exception`. A caller cannot tell which operation failed or which request it concerned, and cannot separate a problem with one request from a general failure. Logs from the request screens carry whatever raw message the lower layers produced. I want a shared failure type that names the operation and the request code, and keeps the underlying cause. The contract should say when each key operation fails. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This interface is the contract for the technical-report request operations. Every method ends in `throws Exception`, and the header comment says so: each call site must catch or propagate it. That is all the contract says about failure. Nothing tells a caller what a failure from `atualizarSolicitacaoLaudoTecnico`, `enviarSolicitacaoLaudoTecnico` or `obterSolicitacaoLaudoTecnicoAnexo` means, or which request it was about. A catch block around these calls can only log the message, and that message is whatever the lower layer produced. It could be a SQL error text with no request code in it.

The obvious fix would be to narrow the throws clauses to something more specific. I can't do that here. The implementation class declares `throws Exception` on every overriding method. An implementing method may not declare a broader checked exception than the interface method it implements, so narrowing the interface would break that class. The test code also calls these methods from contexts that expect `Exception`, and it should stay untouched. So the declared type has to remain `Exception`.

What I can do within the contract is give implementations and callers a common, more specific type to use under that umbrella. It will be a nested `SolicitacaoLaudoTecnicoException extends Exception` at the end of the interface. Because it is a subclass, every existing `throws Exception` still covers it. Every existing `catch (Exception e)` still catches it, and no current behaviour changes. A caller that wants to react specifically can write `catch (JCSSolicitacaoLaudoTecnico.SolicitacaoLaudoTecnicoException e)` before its general catch. That is legal because the try block can throw `Exception`, a superclass of the caught type.

I am keeping it checked rather than making it a `RuntimeException`. The methods already force callers to handle failures. An unchecked type would let implementations throw it from places the caller never expected, which is the opposite of what I want. I am nesting it in the interface rather than giving it its own file because the request is to keep the change to this contract. A type declared inside an interface is implicitly public and static, so `new JCSSolicitacaoLaudoTecnico.SolicitacaoLaudoTecnicoException(...)` works from the implementation without an instance.

The type carries two pieces of context beyond the message. These are the operation name and the request code, exposed through `getOperacao` and `getCodigo`. The code is a `String`. That matches how `obterListaSolicitacaoLaudoTecnico` already accepts the request number as `String cod`, and it avoids depending on whatever numeric type the VO uses. There are two constructors, one with a cause and one without. Both delegate to `Exception(String, Throwable)`, so the original stack trace survives through `getCause`. Without a cause the cause is simply null.

The message is built in one place so it reads the same everywhere. It starts with "Falha em ", then the operation name, or "operacao desconhecida" when the operation is null, then " da solicitacao de laudo tecnico". If the code is non-null and non-empty, it follows after a space. Then comes ": " plus the detail if one was given. Otherwise, if there is a cause, ": " plus the cause's `toString()`. I use `StringBuffer` rather than newer formatting helpers to stay in the style of code written for this platform. I also add a `serialVersionUID`, because exceptions are serializable and may cross a remote boundary in a control container.

Two examples. With operation "enviarSolicitacaoLaudoTecnico", code "123" and detail "situacao nao permite envio", the message is "Falha em enviarSolicitacaoLaudoTecnico da solicitacao de laudo tecnico 123: situacao nao permite envio". With operation "obterSolicitacaoLaudoTecnicoAnexo", a null code, a null detail and a cause of `new java.sql.SQLException("timeout")`, the message is "Falha em obterSolicitacaoLaudoTecnicoAnexo da solicitacao de laudo tecnico: java.sql.SQLException: timeout", and `getCause()` returns that SQLException. Today such a failure would probably surface as just "timeout", with no operation and no request attached.

The contract also needs words, not just a type. I am adding an `@throws Exception` paragraph to three of the single-request operations that carry existing documentation: update, send, and attachment lookup. Each paragraph says when the call fails. It also says implementations should report that as the new type with the request code. I word these as what implementations should do, not what they do. The current implementation probably still throws plain exceptions until it is moved over. The header comment gains a sentence pointing at the new type and repeats that the declared type stays `Exception`. The existing sentence about catching or propagating remains true and stays.

The other methods keep their current documentation. The list methods fail on the filter and query rather than on one request, so a request code does not fit them well. Nothing in their signatures or behaviour moves. `iniDetalhe`, `obterPerfilAcesso`, the raw `Map` returns and the long argument list of `obterListaSolicitacaoLaudoTecnico` are all as they were.

A test should pin down the message format for the three shapes: with code and detail, with neither but with a cause, and with a null operation. It should check that `getCause` returns the passed throwable and that `getOperacao` and `getCodigo` return what was given. A small compile-level case should show that a call to `enviarSolicitacaoLaudoTecnico` can be wrapped in a catch for the nested type followed by a catch for `Exception`. That proves existing callers and new, more specific ones can coexist.

@@ -5,7 +5,9 @@
  * available actions. Callers get an implementation from JCSSolicitacaoLaudoTecnicoFactory.create
  * rather than constructing one. List methods take a DatabaseFilter and return a RowSet, while
  * single-record methods take and return VOs. Every method here declares throws Exception, so each
- * call site must catch or propagate it.
+ * call site must catch or propagate it. Failures tied to one request should be reported as the
+ * nested SolicitacaoLaudoTecnicoException, which names the operation and the request code; it
+ * extends Exception, so the declared throws clauses and existing catch blocks still cover it.
  */
 package renvovex.da.gsm.jcs;
 
@@ -40,6 +42,9 @@
     /**
      * Needs the acting ColaboradorVO and returns a request VO, whereas
      * eliminarSolicitacaoLaudoTecnico below takes only the request and returns nothing.
+     *
+     * @throws Exception when the request cannot be saved. Implementations should report this as
+     *         SolicitacaoLaudoTecnicoException with the request code, keeping the original cause.
      */
     public abstract SolicitacaoLaudoTecnicoVO atualizarSolicitacaoLaudoTecnico(SolicitacaoLaudoTecnicoVO solicitacaolaudotecnico, ColaboradorVO usuario) throws Exception;
     
@@ -57,6 +62,10 @@
     /**
      * Takes the request, the history entry to record and the acting user, in that order, and
      * returns a request VO.
+     *
+     * @throws Exception when the request cannot be sent on in its current situation or the history
+     *         entry cannot be recorded. Implementations should report this as
+     *         SolicitacaoLaudoTecnicoException with the request code, keeping the original cause.
      */
     public  SolicitacaoLaudoTecnicoVO enviarSolicitacaoLaudoTecnico(SolicitacaoLaudoTecnicoVO solicitacaolaudotecnico, HistoricoSolicitacaoLaudoTecnicoVO historico, ColaboradorVO usuario) throws Exception;
     
@@ -74,6 +83,9 @@
         
     /**
      * Both the request and the attachment are passed to look up one AnexoLaudoVO.
+     *
+     * @throws Exception when the attachment cannot be read for that request. Implementations should
+     *         report this as SolicitacaoLaudoTecnicoException with the request code.
      */
     public abstract AnexoLaudoVO obterSolicitacaoLaudoTecnicoAnexo(SolicitacaoLaudoTecnicoVO solicitacaolaudotecnico, AnexoLaudoVO anexo) throws Exception;
     
@@ -94,4 +106,51 @@
                                                     Date dataFinal, 
                                                     DatabaseFilter filtro,
                                                     ColaboradorVO usuarioRede)throws Exception;
+
+    /**
+     * Failure raised for a specific technical-report request. The message names the operation and,
+     * when known, the request code, so a logged failure identifies which request it concerns. It
+     * extends Exception, so the throws clauses above still cover it and existing catch blocks keep
+     * working; callers that want to react to it specifically can catch it before Exception.
+     */
+    public static class SolicitacaoLaudoTecnicoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operacao;
+        private final String codigo;
+
+        public SolicitacaoLaudoTecnicoException(String operacao, String codigo, String detalhe) {
+            this(operacao, codigo, detalhe, null);
+        }
+
+        public SolicitacaoLaudoTecnicoException(String operacao, String codigo, String detalhe, Throwable causa) {
+            super(montarMensagem(operacao, codigo, detalhe, causa), causa);
+            this.operacao = operacao;
+            this.codigo = codigo;
+        }
+
+        public String getOperacao() {
+            return operacao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        private static String montarMensagem(String operacao, String codigo, String detalhe, Throwable causa) {
+            StringBuffer msg = new StringBuffer("Falha em ");
+            msg.append(operacao != null ? operacao : "operacao desconhecida");
+            msg.append(" da solicitacao de laudo tecnico");
+            if (codigo != null && codigo.length() > 0) {
+                msg.append(' ').append(codigo);
+            }
+            if (detalhe != null && detalhe.length() > 0) {
+                msg.append(": ").append(detalhe);
+            } else if (causa != null) {
+                msg.append(": ").append(causa.toString());
+            }
+            return msg.toString();
+        }
+    }
 }
